A KWException cannot carry every failure that lies behind it. It only takes an Exception as its cause, so an Error has to be dropped or wrapped first. Its text form also stops too early: when the cause is an ordinary exception with a cause of its own, the deeper one, often the real reason, never appears. Let any throwable be nested, and let toString() list the whole chain, one tab-indented line each, ending cleanly if the chain is circular. Existing constructor calls must keep working. getNestedException() should return null for a cause that is not an Exception; getCause() still delivers it.

The class exists to chain causes, and it falls short of that in two ways. Both cause-taking constructors declare their parameter as Exception, and toString looks only a short way down the chain. Either one can hide the failure that actually matters, so I treat them as one job: a KWException should be able to hold whatever went wrong and say so in full.

The first gap is a matter of types. Code that catches a Throwable, or unwraps a reflective call whose target threw an Error, cannot hand it to either constructor, because it does not compile. Attaching it afterwards is no way out either: the constructors always set the cause, even if only to null, and Throwable then refuses initCause. The comment in getNestedException says exactly this and relies on it for its cast.

The second gap is in toString. It appends the direct cause's own text and, if that cause is an InvocationTargetException, the target's text as well. An ordinary exception's toString does not mention its cause, so everything beneath it is lost. The exception to this is a nested KWException, whose toString runs the same logic again. A chain made purely of KWExceptions is therefore already printed completely, while one RuntimeException in the middle cuts it off.

Take a KWException with the message "load failed" whose cause is a RuntimeException "wrapped", itself caused by an IOException "disk full". Today the text is the KWException's own line followed by a tab-indented java.lang.RuntimeException: wrapped, and nothing else. With the full walk a third line appears, java.io.IOException: disk full, which is the one a reader needs.

For the constructors I can either widen the existing parameters to Throwable or add constructors beside them. Widening is shorter and source-compatible, but it changes the signatures that already compiled modules link against, and this is a utility class that other modules probably extend. So I keep the two Exception constructors and put Throwable ones next to them. A call passing a string and a bare null still resolves, since Exception is the more specific type, and every call that compiles today keeps choosing the constructor it chooses now.

Once an Error can be the cause, the cast in getNestedException is no longer safe. Its return type has to stay Exception for its callers, so it returns null when the cause is something else, and the Javadoc points to getCause for that case. Wrapping the Error in a made-up Exception would return an object nobody nested, and throwing a ClassCastException from an accessor used while handling an error would be worse still. For any cause that can be nested today the result is unchanged.

For the text I follow getCause from one throwable to the next. That makes the InvocationTargetException branch redundant, because its getCause returns the target exception. The wrapper line and the target line come out as before, a missing target still leaves only the wrapper line, and causes beneath the target now follow too. The import for that class goes with the branch.

Nested KWExceptions need care in this walk. Their toString already covers everything below them, so continuing past one would print the lower causes twice. I append its text and stop there. Printing only its bare class name and message and carrying on would be simpler, but it would bypass a toString that a subclass may override, and such text appears in the output today. Calling toString keeps it.

Circular chains are the other trap. A RuntimeException can be created without a cause, nested in a KWException, and then given that KWException through initCause. Today this is harmless because only one level is read, but a naive walk would never finish. I collect the causes first and track visited objects by identity, since an exception class may define its own equals. In this example the list holds only the RuntimeException, and the text is the same two lines as now.

The loop can also run through a second KWException, and there the delegation itself becomes dangerous: each toString would call the other until the stack overflows. Collecting the chain up front makes this easy to recognise, because the last collected cause still has a non-null cause of its own. In that situation a nested KWException contributes just its class name and message, and the walk goes on. This is the one case where an overridden toString is not consulted, and I accept that in return for an answer that always ends.

Some repetition remains. An exception built from only a cause uses that cause's text as its message, so the cause shows up both in that line and on its own line below. KWException behaves this way already, and filtering it would mean comparing strings and guessing at intent. Throwable's stack trace printing starts from toString, so traces gain the additional lines as well. Anything that parses the text line by line still has to be checked, though that seems an unlikely use.

Tests should pin the three-level example exactly, a chain of KWExceptions with no line doubled, and an InvocationTargetException with and without a target. For an Error, say a StackOverflowError nested under the message "init", getCause should return that same object, getNestedException should return null, and the second line should read java.lang.StackOverflowError. Two circular cases belong there too, one with a single KWException and one with two, each checked for listing every member once. Finally, an ordinary Exception cause should still come back from getNestedException as the same instance.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This exception class supports chaining of causes and initializing of stack traces.
+ * Any Throwable can be nested, and the text form lists the whole chain of causes.
  *
  */
 public class KWException extends Exception {
@@ -25,6 +30,13 @@
      * @param cause   Nested exception
      */
     public KWException(String message, Exception cause) {
+        super(message, cause);
+    }
+
+    /**
+     * Constructs a KWException whose cause may be any throwable, including an Error.
+     */
+    public KWException(String message, Throwable cause) {
         super(message, cause);
     }
 
@@ -49,14 +61,22 @@
        super(cause);
    }
 
+    /**
+     * Constructs a KWException from any throwable, including an Error.
+     */
+   public KWException(Throwable cause) {
+       super(cause);
+   }
+
 
     /**
-     * Returns the original exception (if any).
+     * Returns the original exception (if any). If the cause is not an Exception but,
+     * for example, an Error, this is null and only {@link #getCause()} returns it.
      */
     public Exception getNestedException() {
-        // Every constructor sets the cause to an Exception or null, and Throwable then rejects
-        // initCause, so this cast cannot fail.
-        return (Exception) getCause();
+        Throwable cause = getCause();
+
+        return cause instanceof Exception ? (Exception)cause : null;
     }
 
 
@@ -88,26 +108,51 @@
     /**
      * Returns a string representation of this exception. This includes this
      * exception's class name, this exception's detail message and the string
-     * representation of the nested exception (if any).
+     * representation of every throwable in the chain of causes (if any).
      *
      * @return Exception in text form
      */
     public String toString() {
-        String    result    = super.toString();
-        Throwable nestedException = getCause();
+        StringBuilder   result = new StringBuilder(super.toString());
+        List<Throwable> causes = getCauseChain();
+        // The last listed cause has a cause itself only if the chain leads back into itself.
+        boolean circular = !causes.isEmpty() && causes.get(causes.size() - 1).getCause() != null;
 
-        if (nestedException != null) {
-            // Only one level of cause is appended, each on a tab-indented line.
-            result += "\n\t" + nestedException.toString();
+        for (Throwable cause : causes) {
+            result.append("\n\t");
+            if (cause instanceof KWException && !circular) {
+                // This text already covers all causes further down.
+                result.append(cause.toString());
+                break;
+            }
+            // In a circular chain, toString of a nested KWException would never end.
+            result.append(cause instanceof KWException ? ((KWException)cause).getOwnText() : cause.toString());
+        }
+        return result.toString();
+    }
 
-            // For InvocationTargetException, there is a 2nd level of nesting
-            if (nestedException instanceof InvocationTargetException) {
-                Throwable t = ((InvocationTargetException)nestedException).getTargetException();
-                // With no target, only the wrapper's line appears.
-                if (t != null)
-                    result += "\n\t" + t.toString();
-            }
+
+    /**
+     * Returns the class name and detail message of this exception without its causes.
+     */
+    private String getOwnText() {
+        return super.toString();
+    }
+
+
+    /**
+     * Returns all causes of this exception, outermost first, each of them only once.
+     */
+    private List<Throwable> getCauseChain() {
+        List<Throwable> chain   = new ArrayList<Throwable>();
+        Set<Throwable>  visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable       cause   = getCause();
+
+        visited.add(this);
+        while (cause != null && visited.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
         }
-        return result;
+        return chain;
     }
 }
